Several client tests cut the log at a command that the script runs more than once: the join in the logout test, the look in the stake-ownership test, the render of the stake at 6. The call site does not say which run the cut starts from, so an assertion can be met by output from an earlier run. The logout test also never checks that a boundary existed before logout. The codec round trip ignores unread bytes and never sends an inactive payload. Each check should look only at the output it names.

The header comment of this test class promises that each assertion sees only output from the chosen command onward. That promise holds when the chosen command text occurs once in the script. Several tests break that assumption. ALICE begins with "player alice", and clientLogoutClearsTheClientBoundary appends a second "player alice" after the logout before calling after(..., "player alice"). clientStakeHasTheOwnerAndServerLoadsStartUnowned runs "look 2 1 0" twice and cuts with after(out, "look 2 1 0"). rendererDrawsTheRopeAndTheColouredBalloonOfAnOwnedStake renders the stake at 6 twice and cuts with after(out, "render 6 1 0").

From the call site alone I cannot tell which occurrence after picks. If it picks the first, which is probably the natural implementation, the logout test searches almost the whole log for "client tether none". That string may already appear when alice first joins, before she places anything. The test then passes even if logout leaves the boundary in place. If after picks the last occurrence, the tests are fine today but read ambiguously. In both cases the assertion does not clearly check the run the test name is about.

The file already uses a way of saying this exactly. popKeyReleasesOnlyOutsideMenusWhileTethered splits on "> pop\n" and indexes pops[1], pops[2] and pops[3]. The renderer test splits on "> hold" and takes index 1. Splitting on the prompt of the repeated command and picking the index gives an unambiguous slice. It runs from that run's prompt up to the next run of the same command, or to the end of the log for the last run. I prefer this to changing Games.after or adding a helper: those live outside this file and other tests may depend on how after behaves now. The split pattern is also already familiar to anyone reading these tests.

Here is the logout case as a worked example. The script "player alice / hold … / place 2 1 0 up / logout / player alice" split on "> player alice" gives joins[0] as whatever precedes the first prompt, probably empty. joins[1] covers the first join, the hold, the place and the logout. joins[2] covers the rejoin to the end. The first test shows that place prints "client tether TetherBoundary[x=2.5, y=1.5, z=0.5, range=16]", so that exact line must be in joins[1]. Asserting it there turns the test into a real before/after check: the boundary existed, and after logout and rejoin the client reports "client tether none" in joins[2]. Without the first assertion, a place that never set a boundary would also make "none" pass. I deliberately do not assert that joins[2] lacks any TetherBoundary. The server still holds alice's binding, and it may legitimately resend it on rejoin. That would be a separate behaviour this test is not about.

For the stake test, splitting on "> look 2 1 0" gives looks[1] for the look before unload, running up through the unload and load. looks[2] runs from the look after the load to the end. The connected=false, Active=false lines for both server and client copies belong in looks[2]. The existing strings end in "{Active=false}", which already rules out an Owner entry on those exact lines. A stale Owner could still show up on another printed line, though. So I also assert that looks[2] lacks "Owner=". That pins the comment's claim that after the reload both copies have no owner. The earlier check on out.split("> unload")[0] is unambiguous already and stays as it is.

For the renderer, splitting on "> render 6 1 0" makes renders[2] the output of the second render only, since it is the last command. There I keep "drew nothing" and add that the slice lacks "leash". The first render of that stake drew two 100-vertex leash strips, so a renderer that still drew the rope for an unowned stake would now fail. Under a first-occurrence cut the old check could not catch it, because the slice would contain those first strips anyway. The render 8 cut is unique and the hold split is already indexed, so both stay.

The pop test already indexes its slices. Its pops[1] and pops[3] only check that no packet was sent. The point of those slices is that nothing pops at all, inside a menu and after release. The balloon pop sound is the other observable effect, shown by pops[2]. I add lacks checks for "sound builders_balloon:balloon_pop" on both slices. Then a client that played the pop locally without sending a packet would not slip through. I call lacks once per string, as the file does today, rather than assuming it takes several.

The codec round trip has a related weakness: it can pass for the wrong reason. assertEquals(payload, decode(buffer)) holds even if encode writes bytes that decode never reads. That happens, for example, if the optional UUID is written for null but not read back. Inside a real packet that misframing would corrupt whatever follows. Checking buffer.readableBytes() is zero after decoding closes that gap. Every payload in the loop is also constructed with active set to true, so the flag is never seen going the other way. I add an outer loop over true and false. Four payloads then make the round trip: active and inactive, each with a null and a random sub-level id, all with the BlockPos 1, -2, 3 and range 64. The assertion message names the payload, so a failure says which combination left bytes behind. readableBytes comes from the netty buffer the test already builds on Unpooled.buffer(), and the three-argument assertEquals is standard JUnit 5.

The comments must follow the code. The codec comment currently mentions only the optional UUID and the negative y. It now also covers the flag and the fully-read buffer. The header comment should say that a repeated command is cut by splitting on its prompt and indexing, and that such a slice ends at the next run of the same command. New comments in the logout, look and render tests name what each index holds, the way the pop test does.

I do not change the scripts themselves, the expected strings, or the sendToPlayer range loop. That loop already shows a set followed by a clear, for 8 then 7 and for 64 then 65. So it proves that an out-of-range packet clears an existing boundary rather than just being ignored. The movement test runs move once and its cut is unique.

One edge in the split approach is worth checking. Java's String.split keeps a leading empty element when a non-empty delimiter matches at index 0. So whether or not the log starts with the first prompt, the second join is always the element at index 2. Trailing empty strings are dropped, but each final slice here holds the output of that last command, so index 2 exists.

@@ -2,7 +2,9 @@
  * Tests client-side behaviour by playing scripts in StandInGame, plus one codec round trip and
  * some direct packet sends. Most tests cut the printed log at a command prompt with after or
  * split, then search that slice with has or lacks. Each assertion therefore sees only output from
- * the chosen command onward.
+ * the chosen command onward. When a script runs the same command more than once, the test splits
+ * on that command's prompt and picks the slice by index, so the slice runs from that one run up to
+ * the next run of the same command and cannot be satisfied by output from an earlier run.
  */
 package dev.obrevan.buildersballoon;
 
@@ -42,13 +44,18 @@
         // 16.
         has(after(out, "place 2 1 0 up"), "client tether TetherBoundary[x=2.5, y=1.5, z=0.5, range=16]");
         has(after(out, "break 2 1 0"), "active=false", "client tether none");
-        // The payload is round-tripped once with no sub-level id and once with a random one, so
-        // the codec must carry the optional UUID and a negative y unchanged.
-        for (UUID sublevel : new UUID[] {null, UUID.randomUUID()}) {
-            var payload = new BalloonNetwork.BindingPayload(true, Level.OVERWORLD.location(), new BlockPos(1, -2, 3), 64, sublevel);
-            RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
-            BalloonNetwork.BindingPayload.CODEC.encode(buffer, payload);
-            assertEquals(payload, BalloonNetwork.BindingPayload.CODEC.decode(buffer));
+        // The payload is round-tripped active and inactive, each once with no sub-level id and
+        // once with a random one, so the codec must carry the flag, the optional UUID and a
+        // negative y unchanged. The decode must also read every byte the encode wrote, or a
+        // payload the codec frames wrongly would still compare equal here.
+        for (boolean active : new boolean[] {true, false}) {
+            for (UUID sublevel : new UUID[] {null, UUID.randomUUID()}) {
+                var payload = new BalloonNetwork.BindingPayload(active, Level.OVERWORLD.location(), new BlockPos(1, -2, 3), 64, sublevel);
+                RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+                BalloonNetwork.BindingPayload.CODEC.encode(buffer, payload);
+                assertEquals(payload, BalloonNetwork.BindingPayload.CODEC.decode(buffer));
+                assertEquals(0, buffer.readableBytes(), "bytes left after decoding " + payload);
+            }
         }
         // A server player is wired to a client player by hand, so that sendToPlayer reaches local
         // without a script.
@@ -73,8 +80,13 @@
         // Before the unload, the client copy is connected and names alice as Owner. After unload
         // and load, both copies read Active=false with no Owner.
         has(out.split("> unload")[0], "client builders_balloon:balloon_tether[direction=down,waterlogged=false,connected=true,color=white,spin=1] {Active=true, Owner=" + alice + "}");
-        has(after(out, "look 2 1 0"), "server builders_balloon:balloon_tether[direction=down,waterlogged=false,connected=false,color=white,spin=1] {Active=false}",
+        // The look runs twice, so the log is split on its prompt: looks[1] is the look before the
+        // unload and looks[2] the look after the load.
+        String[] looks = out.split("> look 2 1 0");
+        has(looks[2], "server builders_balloon:balloon_tether[direction=down,waterlogged=false,connected=false,color=white,spin=1] {Active=false}",
                 "client builders_balloon:balloon_tether[direction=down,waterlogged=false,connected=false,color=white,spin=1] {Active=false}");
+        // Neither reloaded copy may still name alice anywhere in that look.
+        lacks(looks[2], "Owner=");
     }
 
     @Test
@@ -83,14 +95,24 @@
         // the pop after the second menu command, and pops[3] for the pop after the release. Only
         // pops[2] may send a packet.
         String[] pops = play(ALICE + "place 2 1 0 up\nfly\nmenu\npop\nmenu\npop\npop").split("> pop\n");
+        // Neither the pop inside a menu nor the pop after the release may pop the balloon locally
+        // either, so those slices carry no pop sound.
         lacks(pops[1], "packet");
+        lacks(pops[1], "sound builders_balloon:balloon_pop");
         has(pops[2], "packet from alice", "sound builders_balloon:balloon_pop", "alice at 0.50 1.00 0.50, airborne, tether none");
         lacks(pops[3], "packet");
+        lacks(pops[3], "sound builders_balloon:balloon_pop");
     }
 
     @Test
     void clientLogoutClearsTheClientBoundary() {
-        has(after(play(ALICE + "place 2 1 0 up\nlogout\nplayer alice"), "player alice"), "client tether none");
+        // Alice joins twice, once in the ALICE prefix and once after the logout, so the log is
+        // split on the join prompt: joins[1] runs from the first join to the rejoin and joins[2]
+        // from the rejoin to the end.
+        String[] joins = play(ALICE + "place 2 1 0 up\nlogout\nplayer alice").split("> player alice");
+        // The place must have set the boundary before the logout, or a cleared one proves nothing.
+        has(joins[1], "client tether TetherBoundary[x=2.5, y=1.5, z=0.5, range=16]");
+        has(joins[2], "client tether none");
     }
 
     @Test
@@ -114,7 +136,11 @@
         has(after(out, "render 8 1 0"), "balloon_red (cutout)");
         // Placing at 8 moved alice's binding, so the blue stake at 6 no longer has an owner and
         // draws nothing.
-        has(after(out, "render 6 1 0"), "drew nothing");
+        // The stake at 6 is rendered twice, so renders[2] holds only the second render, which must
+        // draw neither the balloon nor the rope.
+        String[] renders = out.split("> render 6 1 0");
+        has(renders[2], "drew nothing");
+        lacks(renders[2], "leash");
     }
 
     @Test
